When several DJ presets share a category, the detail page only ever shows the last of them. The name, introduction and portrait of the others are never visible to the user, although the page finds those presets too. A tap on the portrait should move on to the next preset of the same category, and start again at the first after the last. The page should still open on the preset it opens on today, and the user's choice should survive a rotation. A category with a single preset should look and behave as it does now.

The page looks for presets by category, and nothing in the lookup requires a category to be unique. The loop compares each preset's category with the requested one, fills the views on every match and keeps going. The comment above the loop says so itself: when several presets share a category, the last one fills the views. Every earlier match is written to the views and overwritten before the user can see it.

Take two presets with category 5, the first with eqId 101 and the second with eqId 103. Today the loop writes the name, text and portrait for 101, which read index 0 of the DJ arrays, and then overwrites them with those for 103, which read index 2. The user sees 103 and has no way to reach 101. With the new code the category has two presets, so the page opens at position 1, which is again 103. One tap gives (1 + 1) % 2 = 0 and shows 101, and a second tap returns to 103.

One alternative is a second argument that lets the caller name the exact preset. I decide against it, because ClubDjSignatureNewFragment only puts a category into the bundle. Such an argument would change nothing for the user until a caller also sends it. Moving through the matches inside the page works with the category that is already passed, so the key and the way the fragment is constructed stay as they are.

I keep the last match as the starting point, although starting at the first would look more natural. Existing users see the last one today, and the request is to make the others reachable, not to change what the page opens on. The wrap-around makes this harmless: the first tap from the last preset leads to the first one, and further taps follow the order of djEQ.

The state I keep is a position among the matching presets, not the preset itself. An Int goes straight into a Bundle, and the matches can be looked up again whenever they are needed. I restore the position in onCreate and not in onCreateView, because a restored fragment on the back stack can have its state saved again before its view is ever created. Reading the value only when the view is built would lose it in that case. As the position is a field of the fragment, it also survives a view that is destroyed and rebuilt on the same instance.

A restored position may no longer fit if the preset list has changed in the meantime. For that reason initView accepts it only when it lies in 0 until presetCount, and otherwise falls back to the last preset. The initial value of -1 takes the same path, so a first opening needs no separate case. On a tap, the count is taken afresh and the modulo keeps the new position within it. An empty result returns early, which also avoids a remainder by zero.

The portrait gets a click listener only when the category holds more than one preset. Setting a listener makes a view clickable, so attaching it always would make the portrait of a single preset respond to touch and do nothing useful. With one match the count is 1, the position is 0 and the portrait stays as it is. With no match nothing is written and the layout defaults remain, as before. In onClick I compare against the id of the bound image view, so the branch refers to the same view that receives the listener.

Moving the view updates into showPreset has one side effect. The loop reads the DJ arrays for every match, so an eqId outside their range throws while the page opens, even if a later match would have been shown. Now only the displayed preset is read, so a bad earlier entry throws when the user reaches it by tapping. I leave the offset of 101 and the lack of a range check alone, since valid data is unaffected. The debug message keeps its text, although it is now also written after a tap.

A test should use a category with two presets and check that the page opens on the second, that one tap shows the first and that another tap returns to the second. It should also recreate the fragment after one tap and expect the first preset to be shown still. Another case should use a single match and check that the portrait is not made clickable by this code. Finally, a saved position beyond the number of matches should lead to the last preset and not to an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one DJ preset. It reads a category number from the fragment arguments,
- * finds the preset with that category in EqConfigParse.djEQ, and fills in its name, introduction
- * text and portrait. The back control pops the fragment.
+ * finds the presets with that category in EqConfigParse.djEQ, and fills in the name, introduction
+ * text and portrait of one of them. When the category has several presets, a tap on the portrait
+ * shows the next one. The back control pops the fragment.
  */
 package com.ralteto.cardui.ui.fragment.stageplus
 
@@ -25,9 +26,26 @@
          * Key under which the caller stores the preset category in the arguments bundle.
          */
         var DJ_EQ_CATEGORY = "DJ_EQ_CATEGORY"
+
+        // Saved-state key for the position of the shown preset among the presets of its category.
+        private const val STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION"
+        private const val NO_POSITION = -1
     }
 
     private lateinit var mBinding: FragmentDjSignatureDetailsNewBinding
+    private var mShownPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, mShownPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +75,17 @@
                 Logger.e(TAG, "initView error, array is null or size <= 0")
                 return
             }
-            // The loop does not stop at a match, so when several presets share a category, the
-            // last one fills the views. With no match, the layout defaults stay.
-            for (presetEQ in presetEQPresets) {
-                if (category == presetEQ.category) {
-                    mBinding.textViewCelebsName.text = presetEQ.eqName
-                    Logger.d(TAG, "initView presetEq getEqID = ${presetEQ.eqId}")
-                    // eqId is offset by 101 to index the DJ arrays, so eqId 101 reads index 0 and
-                    // 103 reads index 2. An eqId outside the array range throws.
-                    mBinding.textViewDetails.setText(DjConfig.DJ_INTRODUCTION[presetEQ.eqId - 101])
-                    mBinding.imageViewDetails.setImageResource(DjConfig.DJ_PORTRAITS[presetEQ.eqId - 101])
+            // When several presets share a category, the page opens on the last one, and the
+            // portrait leads to the others. With no match, the layout defaults stay.
+            val presetCount = findPresets(category).size
+            if (presetCount > 0) {
+                if (mShownPosition !in 0 until presetCount) {
+                    mShownPosition = presetCount - 1
                 }
+                showPreset(category)
+            }
+            if (presetCount > 1) {
+                mBinding.imageViewDetails.setOnClickListener(this)
             }
         }
         // Reached when there are no arguments, but not after the early return for an empty preset
@@ -75,8 +93,35 @@
         mBinding.clBack.setOnClickListener(this)
     }
 
+    private fun findPresets(category: Int) =
+        EqConfigParse.djEQ.filter { category == it.category }
+
+    private fun showPreset(category: Int) {
+        val presetEQ = findPresets(category)[mShownPosition]
+        mBinding.textViewCelebsName.text = presetEQ.eqName
+        Logger.d(TAG, "initView presetEq getEqID = ${presetEQ.eqId}")
+        // eqId is offset by 101 to index the DJ arrays, so eqId 101 reads index 0 and
+        // 103 reads index 2. An eqId outside the array range throws.
+        mBinding.textViewDetails.setText(DjConfig.DJ_INTRODUCTION[presetEQ.eqId - 101])
+        mBinding.imageViewDetails.setImageResource(DjConfig.DJ_PORTRAITS[presetEQ.eqId - 101])
+    }
+
+    private fun showNextPreset() {
+        val category = requireArguments().getInt(DJ_EQ_CATEGORY)
+        val presetCount = findPresets(category).size
+        if (presetCount == 0) {
+            return
+        }
+        // After the last preset of the category, start again at the first.
+        mShownPosition = (mShownPosition + 1) % presetCount
+        showPreset(category)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            mBinding.imageViewDetails.id -> {
+                showNextPreset()
+            }
             R.id.cl_back -> {
                 popBack()
             }
